The random-match reply gives no direct answer to whether a room was found, so a caller must know that both a missing room and a room id of 0 mean no match. Let the reply answer that itself, without changing how it is filled or read today.

The bean only stores and returns what it is given. setTvRoomInfo takes any reference, null included, and setRoomId takes any int, so a reply without a usable room comes in two forms: no room object at all, or a room object whose id is 0. Nothing here says that the two mean the same thing. WatchMovieListActivity spells the rule out itself, testing getTvRoomInfo() for null and then getRoomId() for 0 before it passes the id to gotoMatchRoom. Any other screen that uses random matching would have to rediscover that rule, and forgetting half of it means either a null dereference or an attempt to enter room 0.

I split the rule along the two classes. The room says whether it has an id, through hasRoomId, and the reply combines that with the null test in hasMatchedRoom. The success flag is a tempting alternative, but its meaning is whether the request went through, and the activity's room test does not consult it. Folding it in could give a different answer from the one the activity works with, so I leave it out and say so in the comment.

With no room set, a caller today gets null from getTvRoomInfo and has to interpret it; hasMatchedRoom returns false. With a room whose id is 0, the caller gets a non-null object that looks like a match; the new answer is again false. With id 37 it is true. A negative id also counts as a room, because the existing test rejects only 0 and I have no basis for a stricter rule.

The reply is probably filled by a JSON mapper, so I avoid get and is prefixes, which some mappers would take for a property. Existing accessors keep their behaviour, and the activity can adopt the new question later. A test should pin down the null room, id 0 and a non-zero id, plus a matched room with success left false, which still answers true.

@@ -65,6 +65,14 @@
         this.tvRoomInfo = tvRoomInfo;
     }
 
+    /**
+     * Whether this reply carries a room that can be entered. A missing tvRoomInfo and one without
+     * a room id both mean that no room was matched. The success flag is not consulted here.
+     */
+    public boolean hasMatchedRoom() {
+        return tvRoomInfo != null && tvRoomInfo.hasRoomId();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -101,6 +109,14 @@
             this.roomId = roomId;
         }
 
+        /**
+         * roomId is an int, so it reads as 0 when it was never set; 0 therefore stands for no
+         * room. Any other value counts as a room id.
+         */
+        public boolean hasRoomId() {
+            return roomId != 0;
+        }
+
         public String getTitle() {
             return title;
         }
